Building a device state snapshot today means calling a fourteen-argument constructor. Longitude and latitude are two doubles side by side, and five float readings follow in a row. Swapping any of them compiles and yields a snapshot that looks valid but is wrong. The speed change reading is also left to each caller to work out against the previous snapshot. I want a way to build a snapshot where each reading is set by name. Impossible coordinates should be rejected when they are set, and the speed change should come from the earlier snapshot when the caller supplies it.

The bean is filled in one of two ways. The no-arg constructor leaves every reading at its zero value. The full constructor takes fourteen positional arguments. The constructor's own comments already name the weak spots. glo must receive the longitude and gla the latitude, and a call that swaps the two doubles still compiles. Memory, accuracy, speed, speed change and signal strength arrive as five consecutive floats whose order nothing checks. sc is a difference from the previous record point, so it only means something next to that earlier state.

The root cause is that the positional signature carries all the meaning, and several neighbouring parameters share a type. The compiler cannot tell a latitude from a longitude or an accuracy from a speed. A caller who puts 39.9 first and 116.4 second gets a bean whose gla is 116.4. That value is not a latitude at all, and nothing complains until someone plots the point. The speed change has the same weakness from the other side. Every caller must remember the previous speed and subtract it correctly, and the bean gives no help.

I want a way to build the bean that names every reading at the call site. The obvious candidates suggested by the existing code are a nested builder, or more setters on the bean itself. The bean already has a setter for every field. A caller could in principle use the no-arg constructor and then call setGlo, setGla and the rest. The setters leave two gaps, though. They cannot check anything without changing what existing callers get from them. And a half-filled bean sits around between calls looking exactly like a complete one. A builder keeps the half-built state in a separate object and only produces the bean when build() is called. That gives me one place to derive the speed change and to check the coordinates.

I will add a public static nested class called Builder and a static builder() method that returns a fresh instance. The Builder's constructor is private, so builder() is the only way to get one. Each reading gets its own method named after what it is: longitude, latitude, availableMemory, accuracy, speed, speedChange, signalStrength, batteryLevel, gpsOn, orientation, background, online, memoryInfo and keyValue. Every method returns the builder, so calls chain. build() delegates to the existing fourteen-argument constructor instead of assigning fields itself. That keeps a single path that writes glo, gla and the rest, so the two ways of constructing cannot drift apart.

For the coordinates I check the range as each value is set, not in build(). A longitude must lie within -180 to 180 and a latitude within -90 to 90. The check is written as a negated "absolute value at most the limit", so NaN fails it as well; a plain "greater than" test would let NaN through. On failure the method throws IllegalArgumentException with the reading's name, the allowed range and the offending value. A call like latitude(116.4) fails at once with "latitude out of range [-90.0, 90.0]: 116.4". Named methods already make swapping unlikely, and this check catches the common leftover mistake of feeding a longitude east of 90 degrees into the latitude slot. It cannot catch a longitude small enough to be a valid latitude, and I do not claim that it does.

I do not add the same check to the full constructor or to setGlo and setGla. Existing code reaches the bean through those paths today: the crash log bean accepts a DeviceStateInfoBean in its constructor, and the interaction result bean stores one through setDs. A new exception there could break snapshots that are built today, even odd ones. The check belongs only to the new path, where nobody depends on the old behaviour yet.

The speed change gets explicit support. previous(DeviceStateInfoBean) records the snapshot taken before the current one. At build time, if speedChange(float) was never called and a previous snapshot is present, the builder uses the current speed minus previous.getSa(), the speed held by the earlier snapshot. If the caller did call speedChange, that explicit value wins and previous is ignored for this purpose. I track this with a separate boolean rather than a sentinel float, because zero is a perfectly real speed change. If neither is given, the change stays zero, just as it would with the no-arg constructor.

A worked example shows the difference. Say the previous snapshot recorded speed 12.5 and the current reading is 10.0. Today the caller must compute -2.5 by hand and pass it in the fourth float slot, right after speed. Passing it in the third slot instead silently turns the speed into -2.5 and the change into 10.0. With the builder, the caller chains speed(10.0f) and previous(last) and gets a bean whose sc is 10.0f - 12.5f = -2.5f, which float arithmetic represents exactly. Its sa is 10.0.

A second example is the coordinate swap. Today new DeviceStateInfoBean(39.9, 116.4, ...) builds a bean with glo 39.9 and gla 116.4 and raises nothing. With the builder, longitude(116.4) is accepted and latitude(39.9) is accepted. The reversed mistake, latitude(116.4), throws before the bean exists.

The builder does not fix the problem the class comment mentions, that zeros cannot be told apart from real readings. A reading the caller never sets still ends up at 0, false or null, exactly as with the no-arg constructor. I considered making build() demand coordinates. But a snapshot taken with GPS off legitimately has no position, so I leave that alone. I will say so in the class comment rather than let it imply more than the code does.

The builder adds no instance fields to the bean. Its own fields live on the nested class, and builder() is static. Whatever serialises the bean's fields or getters for the server should therefore see the same shape as before. Adding a field to the bean itself would risk changing what gets sent, which is another reason not to track a "set" flag on the bean.

Several comments need mending. The class comment gains a sentence pointing to builder(), and it keeps saying that unset readings are indistinguishable from zero readings. The constructor's Javadoc opens with a line recommending builder() over positional calls. The inline comments about the doubles, the five floats and sc stay true for the constructor. Each gains a clause pointing to the builder's named setters, its coordinate check or its previous-based derivation, so a reader of the constructor learns where the safer route is.

Nothing that works today changes. The no-arg constructor, the fourteen-argument constructor, every getter and setter, and toString keep their behaviour and names. Callers that construct or receive the bean compile and behave exactly as before. The only new public surface is builder() and the Builder class with its named methods, previous and build.

A test should pin down several behaviours. A fully named build yields getters equal to what the positional constructor gives for the same values. latitude(90.0) and longitude(-180.0) are accepted, while latitude(90.0001), longitude(180.5) and latitude(Double.NaN) throw IllegalArgumentException. previous with speed 12.5 plus speed(10.0f) gives getSc() of -2.5f. An explicit speedChange(1.0f) beats previous. And a builder with nothing set produces the same readings as the no-arg constructor.

@@ -3,6 +3,10 @@
 /**
  * A snapshot of device state at one moment. The no-arg constructor yields coordinates 0,0, GPS off
  * and foreground, which cannot be told apart from real readings of those values.
+ * <p>
+ * {@link #builder()} sets each reading by name, rejects coordinates outside their valid range and
+ * can derive the speed change from the previous snapshot. Readings it is not given keep the same
+ * zero values as the no-arg constructor, so they still cannot be told apart from real readings.
  */
 public class DeviceStateInfoBean {
 	//设备状态信息
@@ -26,6 +30,16 @@
 	}
 
 	/**
+	 * @return a builder that sets each reading by name; prefer it to the fourteen-argument
+	 *         constructor, whose neighbouring doubles and floats can be swapped unnoticed
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Prefer {@link #builder()}: arguments of the same type here are matched by position only.
+	 * 
 	 * @param longitude 经度
 	 * @param latitude 纬度
 	 * @param availableMemory 可用内存容量
@@ -48,16 +62,18 @@
 			String keyValue) {
 		super();
 		// glo holds longitude and gla latitude. The constructor takes longitude first, and
-		// swapping the two doubles in a call still compiles.
+		// swapping the two doubles in a call still compiles. The builder names both and checks
+		// their ranges; this constructor does not.
 		this.glo = longitude;
 		this.gla = latitude;
 		// Five float arguments follow in a row (memory, accuracy, speed, speed change, signal), so
-		// their order in a call is unchecked.
+		// their order in a call is unchecked. The builder sets each of them by name.
 		this.ame = availableMemory;
 		this.ac = accuracy;
 		this.sa = speed;
 		// sc is the change from the previous record point, not a speed itself, so it only means
-		// something next to the state recorded before it.
+		// something next to the state recorded before it. The builder can derive it from that
+		// earlier state.
 		this.sc = speedChange;
 		this.sas = signalStrength;
 		this.sab = batteryLevel;
@@ -266,6 +282,145 @@
 		this.kv = kv;
 	}
 
+	/**
+	 * Builds a {@link DeviceStateInfoBean} with every reading set by name, so that the two
+	 * coordinates and the five float readings cannot be passed in the wrong order. Readings that
+	 * are not set keep the same values the no-arg constructor gives.
+	 */
+	public static final class Builder {
+		private static final double MAX_LONGITUDE = 180.0;
+		private static final double MAX_LATITUDE = 90.0;
+
+		private double longitude;
+		private double latitude;
+		private float availableMemory;
+		private float accuracy;
+		private float speed;
+		private float speedChange;
+		private boolean speedChangeSet;
+		private DeviceStateInfoBean previous;
+		private float signalStrength;
+		private int batteryLevel;
+		private boolean gpsOn;
+		private int orientation;
+		private boolean background;
+		private boolean online;
+		private String memoryInfo;
+		private String keyValue;
+
+		private Builder() {
+		}
+
+		/**
+		 * @param longitude 经度，取值范围 -180 到 180
+		 * @throws IllegalArgumentException if the value is out of range or NaN
+		 */
+		public Builder longitude(double longitude) {
+			this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+			return this;
+		}
+
+		/**
+		 * @param latitude 纬度，取值范围 -90 到 90
+		 * @throws IllegalArgumentException if the value is out of range or NaN
+		 */
+		public Builder latitude(double latitude) {
+			this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+			return this;
+		}
+
+		public Builder availableMemory(float availableMemory) {
+			this.availableMemory = availableMemory;
+			return this;
+		}
+
+		public Builder accuracy(float accuracy) {
+			this.accuracy = accuracy;
+			return this;
+		}
+
+		public Builder speed(float speed) {
+			this.speed = speed;
+			return this;
+		}
+
+		/**
+		 * @param speedChange 速度相比上一个记录点变化的值；显式设置后优先于 previous 推算的值
+		 */
+		public Builder speedChange(float speedChange) {
+			this.speedChange = speedChange;
+			this.speedChangeSet = true;
+			return this;
+		}
+
+		/**
+		 * @param previous 上一个记录点的设备状态；未显式设置速度变化值时，用当前速度减去它的速度得出
+		 */
+		public Builder previous(DeviceStateInfoBean previous) {
+			this.previous = previous;
+			return this;
+		}
+
+		public Builder signalStrength(float signalStrength) {
+			this.signalStrength = signalStrength;
+			return this;
+		}
+
+		public Builder batteryLevel(int batteryLevel) {
+			this.batteryLevel = batteryLevel;
+			return this;
+		}
+
+		public Builder gpsOn(boolean gpsOn) {
+			this.gpsOn = gpsOn;
+			return this;
+		}
+
+		public Builder orientation(int orientation) {
+			this.orientation = orientation;
+			return this;
+		}
+
+		public Builder background(boolean background) {
+			this.background = background;
+			return this;
+		}
+
+		public Builder online(boolean online) {
+			this.online = online;
+			return this;
+		}
+
+		public Builder memoryInfo(String memoryInfo) {
+			this.memoryInfo = memoryInfo;
+			return this;
+		}
+
+		public Builder keyValue(String keyValue) {
+			this.keyValue = keyValue;
+			return this;
+		}
+
+		public DeviceStateInfoBean build() {
+			float change = speedChange;
+			if (!speedChangeSet && previous != null) {
+				change = speed - previous.getSa();
+			}
+			return new DeviceStateInfoBean(longitude, latitude, availableMemory, accuracy, speed,
+					change, signalStrength, batteryLevel, gpsOn, orientation, background, online,
+					memoryInfo, keyValue);
+		}
+
+		private static double checkCoordinate(String name, double value, double max) {
+			// Written as a negated "within range" test so that NaN is rejected as well.
+			if (!(Math.abs(value) <= max)) {
+				throw new IllegalArgumentException(name + " out of range [-" + max + ", " + max
+						+ "]: " + value);
+			}
+			return value;
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return "DeviceStateInfoBean [glo=" + glo + ", gla="
